The level-select top bar only builds its star counter once, in the constructor. When the player comes back from a level with a better score, or unlocks the next level, the bar keeps showing the old "stars/total" figure until a new bar is made. Only the gold amount can be updated today.

The star counter should be refreshable too, through a public `updateStarLabel()` and a `refresh()` that updates both counters. Both counters should also stay centred on their background after their text changes length. That way the bar stays correct while the screen is reused.

Right now the star text is worked out inline in the constructor. It loops `i` from 1 up to and including `game.saveData.unlockedLevel` and adds up `getScore(i)`. Then it formats the result as `"%d/%d"`, using `levelCount * 3` as the maximum, and the label goes straight into `builder.addLabel(...)` with no reference kept. The only later hook is `updateGoldLabel`, which reads the gold and calls `setText` on the label it kept. The selection screen creates the bar once as `topBar` and then calls `topBar.updateGoldLabel()`. So gold has a way to stay current and stars do not.

The missing refresh is a real gap, not just a nicety. Stars are exactly what changes when a player finishes a level and returns to the level select. The score of that level goes up, and `unlockedLevel` usually grows by one, which also raises the maximum. Both halves of the label go out of date, and nothing in the class can put them right.

The obvious fix is to keep a reference to the star label, the way `goldLabel` is kept, and to move the summing out of the constructor so it can run again later. I put the loop and the format call into a private `formatStars()`. The constructor uses it for the first text, so the label looks exactly as it does now. The new public `updateStarLabel()` uses the same helper to rebuild the text. I also add a `refresh()` that runs both updates, because callers almost always want both counters current together. `updateGoldLabel` keeps its name and signature, so the existing call still compiles and still updates the gold.

I considered overriding `act` to recompute stars every frame. That would hide the refresh from callers, but it would walk every unlocked level's score sixty times a second just to catch a change that only happens when a level ends. An explicit call fits the existing `updateGoldLabel` pattern and costs nothing when idle.

There is a second, smaller problem that the refresh would make worse. Both labels are placed with `placeCenter` using the text they hold at construction time: "0" for gold and the first star string for stars. `placeCenter` probably sizes and positions the label from that first text. After a plain `setText`, neither the width nor the position changes. The longer text most likely grows to the right of the intended centre instead of staying centred on the background image. So whenever a label's text changes, I call `pack()` and then `setPosition(centerX, LABEL_CENTER_Y, Align.center)`. That sets the label's size to the new preferred size and re-anchors its centre on the same point. The centre points move into constants, and the gold label's `placeCenter(481, 40)` and the star label's `placeCenter(110 + 60, 40)` use them. That way the first layout and the later re-centring share one source of truth. This needs an import of `com.badlogic.gdx.utils.Align`, which libgdx already provides.

Here is an example. Say four levels are unlocked with scores 3, 2, 3 and 0. The bar is built showing "8/12". The player then scores 3 on level four and unlocks level five. With the current code the bar still shows "8/12", and there is nothing a caller can do about it. After `updateStarLabel()` or `refresh()`, the same bar shows "11/15". For gold, say the balance is 1250. Today the text goes from "0" to "1250" without moving the label, so it probably spreads to the right of x 481. With the re-centring, the label is re-packed and its centre sits at (481, 40) again.

A few edge cases. With zero unlocked levels the loop does nothing and the text is "0/0", the same as now. The gold label still starts at "0" until `updateGoldLabel` is called, so the existing comment about that stays true and I leave it as it is. The tip listener on the star background and the invite-window wiring for `gold_add` are left alone. The comment about the loop's bounds moves with the loop into the helper, where it still describes the code correctly.

Nothing else in the file needs to change. The selection screen could be changed later to call `refresh()` when it is shown again, but that belongs in its own file. Until then its single `updateGoldLabel()` call behaves as before, apart from the label now staying centred.

A test should build the bar, then raise a level's score and `unlockedLevel` in the save data. It should check that `updateStarLabel()` produces the new "total/max" text and that `refresh()` updates both labels. It should also check that after a gold value with several more digits, the gold label's centre is still at (481, 40).

@@ -9,13 +9,19 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * 选关界面的顶部栏：星总数和金币
  */
 public final class ChoicePanel extends GameGroup {
+    private static final float STAR_CENTER_X = 110 + 60;
+    private static final float GOLD_CENTER_X = 481;
+    private static final float LABEL_CENTER_Y = 40;
+
     private Actor addGoldButton;
     private Label goldLabel;
+    private Label starLabel;
 
     public ChoicePanel() {
         this.setSize(GameAssets.screenWidth, 100);
@@ -33,16 +39,10 @@
             }
         });
         builder.addImage("res/img/choice/star.png").autoName().position(10, 2);
-        int totalStars = 0;
-        int levelCount = game.saveData.unlockedLevel;
-        // Sums getScore for levels 1 through unlockedLevel inclusive. With 4 unlocked levels the
-        // label reads total/12.
-        for (int i = 1; i <= levelCount; i++) {
-            totalStars += game.saveData.getScore(i);
-        }
-        builder.addLabel(String.format("%d/%d", totalStars, levelCount * 3), "white40")
+        builder.addLabel(formatStars(), "white40")
             .autoName()
-            .placeCenter(110 + 60, 40);
+            .placeCenter(STAR_CENTER_X, LABEL_CENTER_Y);
+        starLabel = (Label) builder.getActor();
 
         builder.addImage("res/img/choice/panel_bg.png").size(280, 64).autoName().position(345, 10);
         Actor goldArea = builder.getActor();
@@ -53,7 +53,7 @@
         addGoldButton.setVisible(false);
 
         // Starts at "0". The real amount appears only after updateGoldLabel has been called.
-        builder.addLabel("0", "white40").autoName().placeCenter(481, 40);
+        builder.addLabel("0", "white40").autoName().placeCenter(GOLD_CENTER_X, LABEL_CENTER_Y);
         goldLabel = (Label) builder.getActor();
         if (game.config.getBoolean("gold_add")) {
             addGoldButton.setVisible(true);
@@ -70,8 +70,35 @@
         }
     }
 
+    public final void updateStarLabel() {
+        setCenteredText(starLabel, formatStars(), STAR_CENTER_X);
+    }
+
     public final void updateGoldLabel() {
         int gold = game.saveData.getGold();
-        goldLabel.setText(String.valueOf(gold));
+        setCenteredText(goldLabel, String.valueOf(gold), GOLD_CENTER_X);
+    }
+
+    public final void refresh() {
+        updateStarLabel();
+        updateGoldLabel();
+    }
+
+    private String formatStars() {
+        int totalStars = 0;
+        int levelCount = game.saveData.unlockedLevel;
+        // Sums getScore for levels 1 through unlockedLevel inclusive. With 4 unlocked levels the
+        // label reads total/12.
+        for (int i = 1; i <= levelCount; i++) {
+            totalStars += game.saveData.getScore(i);
+        }
+        return String.format("%d/%d", totalStars, levelCount * 3);
+    }
+
+    // Keeps the label centred on its background when the text changes length.
+    private void setCenteredText(Label label, String text, float centerX) {
+        label.setText(text);
+        label.pack();
+        label.setPosition(centerX, LABEL_CENTER_Y, Align.center);
     }
 }
